On a fresh install, tbl_quiz_taken_result declares its Time column as STRING. SQLite gives that type numeric affinity rather than text, so a time saved as text that looks like a number comes back altered: "0130" becomes 130 and "2.50" becomes 2.5. The column should keep exactly the text it is given on newly created databases, whether they are created by a fresh install or by the upgrade path. The upgrade statements are hand-copied from the fresh-install ones, so the correction must land in both and the two should not be able to drift apart again.

The schema class holds the quiz database's tables as string literals. createTableSql has fourteen CREATE TABLE IF NOT EXISTS statements, and upgradeTableSql has seven more that repeat, character for character, the entries for tbl_questionoftheday, tbl_quickten, tbl_result, tbl_mixbag, tbl_questionBag, tbl_wrong_answer and tbl_quiz_taken_result. QuestionStore runs every statement in createTableSql, and on upgrade it runs every statement in upgradeTableSql, so both arrays decide what a newly created table looks like.

The fault is in tbl_quiz_taken_result, which declares "Time STRING". SQLite has no STRING type and works out affinity from the declared name. A name containing INT gives integer affinity. CHAR, CLOB or TEXT give text affinity. BLOB or no type gives blob, and REAL, FLOA or DOUB give real. Anything else gives numeric. "STRING" contains none of these (its letters run I, N, G, not I, N, T), so the column gets numeric affinity. That is a well-known trap, and every other text column in this schema avoids it by using VARCHAR or TEXT.

Numeric affinity matters because SQLite converts any incoming text that is a well-formed integer or real literal. If the time is stored as "01:30", nothing happens, because the colon makes it non-numeric. A value of "0130" is stored as the integer 130, and reading it back as a string gives "130". "2.50" becomes the real 2.5 and reads back as "2.5". "45" becomes the integer 45, which reads back the same but now sorts and compares as a number next to other rows that are text. The app probably writes a formatted duration here, and how it formats that still has to be checked. Whatever the format, the column was meant to hold text, so any format that happens to be all digits or a decimal is silently rewritten.

The fix is to declare the column as VARCHAR, matching the file's convention. VARCHAR contains CHAR, so the column gets text affinity, and "0130" is stored and returned as "0130". Text like "01:30" is unaffected either way. If some caller writes an integer, a text-affinity column stores its decimal text, and SQLite still converts it back when read as a number, so reads keep working.

The statement exists twice, once in each array, and that duplication is the second half of the problem. If I changed only the createTableSql copy, a database that reached this table through the upgrade path would still get STRING. The upgradeTableSql doc comment already tells maintainers to keep both arrays in step by hand, which is how a correction gets half applied. So I will declare each of the seven shared statements once, as a private static final String, and have both arrays list those constants. The Time fix then lives in exactly one place, and later layout changes cannot reach one array and miss the other.

I considered deriving upgradeTableSql from createTableSql by filtering on testTableNames. That would tie the upgrade order to the fresh-install order and move string matching into static initialisation. Sharing constants keeps both arrays as plain literals in their current order, which is what QuestionStore iterates, so its loops see the same number of statements in the same sequence. The constants must be declared above both arrays, because Java rejects a forward reference by simple name inside a static field initialiser. I will put them just after subjectNames.

The constants stay private. Their names are new and no caller needs them, and the public arrays remain the only way in. The arrays keep their element counts: createTableSql still has fourteen statements, upgradeTableSql still has seven, and the tbl_score, subject and glossary statements stay inline literals, unchanged. The order inside upgradeTableSql stays questionoftheday, quickten, result, mixbag, questionBag, wrong_answer, quiz_taken_result.

One limit has to be stated plainly. Every statement uses IF NOT EXISTS, so a device that already has tbl_quiz_taken_result keeps its existing column and its numeric affinity. Changing the declared type of an existing SQLite column means rebuilding the table and copying its rows. That is a data migration, it belongs in the store's upgrade code rather than in this table of definitions, and I am not attempting it. The task is therefore scoped to newly created tables, and the doc comments should say that existing tables keep their column types.

Several comments become inaccurate and have to be corrected. The upgradeTableSql comment says its text "matches" createTableSql and asks for the arrays to be kept in step. Now they share the same strings, and I will say so while keeping the IF NOT EXISTS caveat. The createTableSql comment should say that seven of its entries are the shared statements. The class header says each grouping and map is a separate literal, and that renaming or adding a table means editing every statement that lists it, which is no longer true for those seven, so it needs a sentence too. I will also add a short comment on the constants explaining the VARCHAR choice, so nobody changes the type back to STRING as a matter of taste.

The other tables need no change. tbl_quickten's "reviewed TEXT" already has text affinity. Date, Reference and the answer columns are all VARCHAR. The INTEGER columns are meant to be numeric. "noOfQuestion VARCHAR" holds a count as text, but that is a deliberate declaration, and changing it would alter how existing data behaves, so it stays.

A test should open an in-memory database, run every createTableSql statement, insert "0130" and "2.50" into tbl_quiz_taken_result.Time, and check that typeof(Time) is 'text' and the values come back unchanged. Before the fix the same test gives 'integer' with 130 and 'real' with 2.5. A second check should run upgradeTableSql on an empty database and assert the same result, since that path is the one most easily missed. A third should assert that each of the seven upgradeTableSql entries is the identical String object (assertSame) as the createTableSql entry for the same table, and that both arrays keep their lengths of fourteen and seven.

Finally, callers keep working as they do now. The arrays are still public static String arrays holding CREATE statements, so QuestionStore's loops compile and run unchanged. The table names, the title and icon maps, and every name grouping stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds the fixed SQLite schema and name tables for the quiz database: CREATE statements for a
  * fresh install and for upgrades, several groupings of table names by role, and lookup maps
  * between table names, display titles and icons. Everything is static, so callers read the arrays
- * directly and get a new map from each getter call. Each grouping and map is a separate literal,
- * so renaming or adding a table means editing every array, statement and map that lists it.
+ * directly and get a new map from each getter call. The seven tables that both a fresh install and
+ * an upgrade create have one shared statement each; every other grouping and map is a separate
+ * literal, so renaming or adding a table means editing every array, statement and map that lists
+ * it.
  */
 package unnamed;
 
@@ -21,17 +23,40 @@
     public static String[] subjectNames = new String[]{"Industrial Standards Practices and Network Theory", "Networking Architecture", "Network Operations", "Network Security", "Troubleshooting"};
 
 
+    /*
+     * One statement for each of the seven tables that a fresh install and an upgrade both create.
+     * createTableSql and upgradeTableSql list these same strings rather than their own copies, so
+     * a layout change is made once. The Time column of tbl_quiz_taken_result is declared VARCHAR:
+     * SQLite gives a STRING column numeric affinity, which turns time text that looks like a
+     * number into an integer or real.
+     */
+    private static final String SQL_QUESTION_OF_THE_DAY = "CREATE TABLE IF NOT EXISTS tbl_questionoftheday (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, ImageName VARCHAR, Reference VARCHAR, Paragraph VARCHAR, SelectedAnswer VARCHAR,  Correct INTEGER, Date VARCHAR,Reference_link VARCHAR, Reference_type VARCHAR)";
+
+    private static final String SQL_QUICKTEN = "CREATE TABLE IF NOT EXISTS tbl_quickten (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, Used VARCHAR, Paragraph VARCHAR, ImageName VARCHAR, Reference VARCHAR, correct INTEGER, level INTEGER,  reviewed TEXT);";
+
+    private static final String SQL_QUIZ_TAKEN_RESULT = "CREATE TABLE IF NOT EXISTS tbl_quiz_taken_result( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, Score INTEGER, Time VARCHAR, date VARCHAR, status INTEGER);";
+
+    private static final String SQL_WRONG_ANSWER = "CREATE TABLE IF NOT EXISTS tbl_wrong_answer( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, QuestionId VARCHAR, Count INTEGER, status INTEGER);";
+
+    private static final String SQL_RESULT = "CREATE TABLE IF NOT EXISTS tbl_result( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, TestName VARCHAR, Score INTEGER, Correct_Ans INTEGER, date VARCHAR, timeTaken VARCHAR, noOfQuestion VARCHAR, status INTEGER, levelCompleted INTEGER);";
+
+    private static final String SQL_MIXBAG = "CREATE TABLE IF NOT EXISTS tbl_mixbag( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, MixedBagIdResult VARCHAR, QuestionId VARCHAR, WrongOrCorrect VARCHAR, SelectedAnswer VARCHAR, status INTEGER, flag INTEGER NOT NULL DEFAULT 0);";
+
+    private static final String SQL_QUESTION_BAG = "CREATE TABLE IF NOT EXISTS tbl_questionBag( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, QuestionBagIdResult VARCHAR, QuestionId VARCHAR, WrongOrCorrect VARCHAR, SelectedAnswer VARCHAR, status INTEGER, flag INTEGER NOT NULL DEFAULT 0);";
+
+
     /**
      * Fourteen statements, each guarded by IF NOT EXISTS, so running them against an existing
-     * database only adds missing tables and never changes the columns of tables already there. The
-     * five subject tables share one layout, tbl_quickten adds a reviewed column, and
-     * tbl_questionoftheday keeps a selected answer and date per row. The remaining tables hold
-     * scores, results, wrong answers, bag entries and glossary words.
+     * database only adds missing tables and never changes the columns or column types of tables
+     * already there. The five subject tables share one layout, tbl_quickten adds a reviewed column,
+     * and tbl_questionoftheday keeps a selected answer and date per row. The remaining tables hold
+     * scores, results, wrong answers, bag entries and glossary words. The seven tables that
+     * upgradeTableSql also creates use the shared statements declared above.
      */
     public static String[] createTableSql = new String[]{
-            "CREATE TABLE IF NOT EXISTS tbl_questionoftheday (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, ImageName VARCHAR, Reference VARCHAR, Paragraph VARCHAR, SelectedAnswer VARCHAR,  Correct INTEGER, Date VARCHAR,Reference_link VARCHAR, Reference_type VARCHAR)",
-
-            "CREATE TABLE IF NOT EXISTS tbl_quickten (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, Used VARCHAR, Paragraph VARCHAR, ImageName VARCHAR, Reference VARCHAR, correct INTEGER, level INTEGER,  reviewed TEXT);",
+            SQL_QUESTION_OF_THE_DAY,
+
+            SQL_QUICKTEN,
 
             "CREATE TABLE IF NOT EXISTS tbl_industrial_standards (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, Used VARCHAR, Paragraph VARCHAR, ImageName VARCHAR, Reference VARCHAR, correct INTEGER, level INTEGER);",
 
@@ -45,15 +70,15 @@
 
             "CREATE TABLE IF NOT EXISTS tbl_score( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, score VARCHAR, date VARCHAR, category VARCHAR);",
 
-            "CREATE TABLE IF NOT EXISTS tbl_quiz_taken_result( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, Score INTEGER, Time STRING, date VARCHAR, status INTEGER);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_wrong_answer( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, QuestionId VARCHAR, Count INTEGER, status INTEGER);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_result( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, TestName VARCHAR, Score INTEGER, Correct_Ans INTEGER, date VARCHAR, timeTaken VARCHAR, noOfQuestion VARCHAR, status INTEGER, levelCompleted INTEGER);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_mixbag( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, MixedBagIdResult VARCHAR, QuestionId VARCHAR, WrongOrCorrect VARCHAR, SelectedAnswer VARCHAR, status INTEGER, flag INTEGER NOT NULL DEFAULT 0);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_questionBag( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, QuestionBagIdResult VARCHAR, QuestionId VARCHAR, WrongOrCorrect VARCHAR, SelectedAnswer VARCHAR, status INTEGER, flag INTEGER NOT NULL DEFAULT 0);",
+            SQL_QUIZ_TAKEN_RESULT,
+
+            SQL_WRONG_ANSWER,
+
+            SQL_RESULT,
+
+            SQL_MIXBAG,
+
+            SQL_QUESTION_BAG,
 
             "CREATE TABLE IF NOT EXISTS tbl_glossary (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Word VARCHAR,  Explain VARCHAR);",
     };
@@ -130,24 +155,24 @@
     };
 
     /**
-     * Seven statements whose text matches the corresponding entries in createTableSql, covering
-     * the tables in testTableNames. Because of IF NOT EXISTS, an upgrade adds these tables when
-     * they are absent but leaves an existing table's columns as they were, so keep both arrays in
-     * step when a layout changes.
+     * Seven statements covering the tables in testTableNames. They are the very same strings that
+     * createTableSql lists for those tables, so a layout change made once reaches both a fresh
+     * install and an upgrade. Because of IF NOT EXISTS, an upgrade adds these tables when they are
+     * absent but leaves an existing table's columns and column types as they were.
      */
     public static String[] upgradeTableSql = new String[]{
-            "CREATE TABLE IF NOT EXISTS tbl_questionoftheday (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, ImageName VARCHAR, Reference VARCHAR, Paragraph VARCHAR, SelectedAnswer VARCHAR,  Correct INTEGER, Date VARCHAR,Reference_link VARCHAR, Reference_type VARCHAR)",
-            "CREATE TABLE IF NOT EXISTS tbl_quickten (ID INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,Question VARCHAR, Answer VARCHAR, Option1 VARCHAR, Option2 VARCHAR, Option3 VARCHAR, Explanation VARCHAR, Used VARCHAR, Paragraph VARCHAR, ImageName VARCHAR, Reference VARCHAR, correct INTEGER, level INTEGER,  reviewed TEXT);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_result( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, TestName VARCHAR, Score INTEGER, Correct_Ans INTEGER, date VARCHAR, timeTaken VARCHAR, noOfQuestion VARCHAR, status INTEGER, levelCompleted INTEGER);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_mixbag( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, MixedBagIdResult VARCHAR, QuestionId VARCHAR, WrongOrCorrect VARCHAR, SelectedAnswer VARCHAR, status INTEGER, flag INTEGER NOT NULL DEFAULT 0);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_questionBag( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, QuestionBagIdResult VARCHAR, QuestionId VARCHAR, WrongOrCorrect VARCHAR, SelectedAnswer VARCHAR, status INTEGER, flag INTEGER NOT NULL DEFAULT 0);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_wrong_answer( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, QuestionId VARCHAR, Count INTEGER, status INTEGER);",
-
-            "CREATE TABLE IF NOT EXISTS tbl_quiz_taken_result( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , TestName VARCHAR, Score INTEGER, Time STRING, date VARCHAR, status INTEGER);",
+            SQL_QUESTION_OF_THE_DAY,
+            SQL_QUICKTEN,
+
+            SQL_RESULT,
+
+            SQL_MIXBAG,
+
+            SQL_QUESTION_BAG,
+
+            SQL_WRONG_ANSWER,
+
+            SQL_QUIZ_TAKEN_RESULT,
     };
 
     /**
